Several endpoint tests each walk through a chain of unrelated behaviours and explain the steps in comments. When an early check fails, the later ones never run, and the reported test name doesn't say which behaviour broke. Please make the tests for binding, connecting, failed dials, addresses and relays, and released objects report each behaviour under its own name, so that one failure doesn't hide another. Every check made today must remain, including that rejected input leaves nothing behind. The check that going online stays pending without a relay should look at a wait that has already begun.

Five test methods here are written as narrated scripts. `bindAndReadAnEndpoint`, `connectAndAccept`, `connectFailsWithoutRoutePeerOrAlpn`, `addressesAndRelays` and `releasedObjectsThrow` each set up one or more endpoints and then move from topic to topic, with a comment introducing some of the steps. The comments carry information that belongs in test names, because a test report prints names and not comments.

The cost shows up on failure. JUnit stops a method at its first failed assertion. Suppose `client.connect(server.addr(), "other".toByteArray())` wrongly succeeds. Today `connectFailsWithoutRoutePeerOrAlpn` fails on that line, and the dials with an empty address and with the id `"0".repeat(64)` never run. The report holds one red name that mentions three causes. With one test per cause, `connectFailsForAnUnknownAlpn` is red, while `connectFailsWithoutARoute` and `connectFailsForTheWrongId` still run and report their own results.

The same holds for binding. A 31-byte key is rejected in the last line of `bindAndReadAnEndpoint`, after the checks on the id, the bound sockets and the address. If a bound socket stopped starting with `127.0.0.1:`, the key-length check would be skipped, although it has nothing to do with sockets. In its own method, `ByteArray(31)` is tried whatever the sockets look like.

I consider two lighter alternatives. Adding message strings to the assertions would improve the text of a failure, but the first failure would still stop the rest. JUnit's `assertAll` would collect several failures, but it takes ordinary `Executable` lambdas, and much of this code probably suspends, so those calls can't go inside it directly. Separate methods need no new helper, and they match the `= test { ... }` form that these methods already use.

The price is repeated setup, mostly one or two `Endpoint.bind` calls per test. I accept that, because a shared endpoint would bring back the coupling between behaviours. Where a test needs a connected pair and isn't about how the pair connects, I use `link()`, which `releasedObjectsThrow` already destructures. I expect it to return the client and the server first, followed by the client's connection, since `releasedObjectsThrow` names the first and third components `client` and `dialed`. I still have to confirm that the second component is the server.

Some of today's checks depend on the order of the steps, and a careless split would lose them. After `addExternalAddr("host.example")` is rejected, the present method removes the valid address and then compares `directAddresses` with `boundSockets()`. That comparison also proves that the rejected entry was not stored. The rejection test therefore has to make the comparison itself, directly after the failure.

The relay side has the same hidden check. Today `ftp://relay.example` is rejected, two https relays go in, and `relayUrl` is then `https://relay.example`, which shows that the ftp one did not take first place. In a separate test on a fresh endpoint, the equivalent statement is that `relayUrl` is still null after the rejection. The address assertion in the binding test already expects null when no relay is set, so this relies on nothing new.

The deferred dial needs care as well. When `connectPending` is called today with a relay URL and an empty list of direct addresses, the client has already connected to that server once. That earlier connection may be what lets the dial find its peer, and I don't want the split to assert more than the current test does. Starting from `link()` keeps the pair connected beforehand, so the new test runs under the same condition. The two `Side` assertions stay as they are.

The `online()` check has a weakness that the split would make worse. `async` only schedules the coroutine by default, so `assertFalse(online.isCompleted)` also passes when `online()` has not started yet. At present a few endpoint calls stand between the two lines, and whether any of them gives the coroutine a chance to run depends on whether it really suspends. With fewer calls in between, the assertion could become empty. A `yield()` just before it gives the scheduled coroutine a turn first, at least if `test` runs on a single-threaded dispatcher, which is probably the case. It comes from the coroutines library that already supplies `async`, so it costs one import.

In values, for the online test: the endpoint has the external address `host.example:4433` and no relay. Under the present lines `isCompleted` is false, but that false may only mean that `online()` never ran. Under the new lines it is false after `online()` has had its turn, so an implementation that returns at once without a relay would give true and fail the test. Then `insertRelay(RelayConfig("https://relay.example"))` goes in and `online.await()` has to return. I keep the external address in this test because it is also present for part of the wait today, and it shows that an address alone does not count as being online.

The remaining pieces separate cleanly. The address test on a fresh endpoint uses default options instead of the fixed key, which is fine because its assertions compare the endpoint's address with its own `id()` and `boundSockets()`. The `remoteAddr` assertions need only a connected pair and one extra endpoint that nobody dialled. A closed stream and a destroyed client are independent, so each gets its own `link()`, and the client is still destroyed while it belongs to a linked pair.

The comments change along with the code. The sentence about the 31-byte key moves out of the identity comment, since the rejection has its own name, and the comment that lists three reasons for a failed dial gives way to three names and two short remarks on the addresses. What I want to verify afterwards is simple: every assertion that exists today appears in one of the new methods, with the same expected values, and the additions only keep or strengthen what the old order implied.

@@ -8,23 +8,33 @@
 package computer.iroh
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
 class EndpointTest {
     @Test
-    fun bindAndReadAnEndpoint() = test {
+    fun idFollowsTheSecretKey() = test {
         // A fixed 32-byte key makes the id reproducible: binding twice with it gives the same id,
-        // and a fresh random key gives another id. A 31-byte key is rejected.
+        // and a fresh random key gives another id.
         val key = ByteArray(32) { it.toByte() }
         val endpoint = Endpoint.bind(EndpointOptions(secretKey = key))
         assertArrayEquals(key, endpoint.secretKey())
         assertTrue(Regex("[0-9a-f]{64}").matches(endpoint.id()))
         assertEquals(endpoint.id(), Endpoint.bind(EndpointOptions(secretKey = key)).id())
         assertNotEquals(endpoint.id(), Endpoint.bind(EndpointOptions()).id())
+    }
+
+    @Test
+    fun freshAddrHoldsTheBoundSocket() = test {
+        val endpoint = Endpoint.bind(EndpointOptions())
         assertTrue(endpoint.boundSockets().single().startsWith("127.0.0.1:"))
         // With no relay set, addr() carries the id, a null relay URL and the bound sockets.
         assertEquals(EndpointAddr(endpoint.id(), null, endpoint.boundSockets()), endpoint.addr())
+    }
+
+    @Test
+    fun secretKeyOf31BytesIsRejected() = test {
         fails<IrohException> { Endpoint.bind(EndpointOptions(secretKey = ByteArray(31))) }
     }
 
@@ -36,12 +46,21 @@
         val accepted = async { server.acceptNext()!!.accept() }
         assertEquals(server.id(), client.connect(server.addr(), ALPN).remoteId())
         assertEquals(client.id(), accepted.await().remoteId())
+    }
+
+    @Test
+    fun remoteAddrKnowsOnlyConnectedPeers() = test {
+        val (client, server) = link()
         // After a connection, each side can report the other's address; an endpoint it never
         // dialed gives null.
         assertEquals(server.addr(), client.remoteAddr(server.id()))
         assertEquals(client.addr(), server.remoteAddr(client.id()))
         assertNull(client.remoteAddr(Endpoint.bind(EndpointOptions()).id()))
+    }
 
+    @Test
+    fun connectPendingTakesARelayOnlyAddr() = test {
+        val (client, server) = link()
         // This address has a relay URL and no direct addresses, yet the deferred connect() still
         // completes.
         val connecting = client.connectPending(EndpointAddr(server.id(), "https://relay.example", listOf()), ALPN)
@@ -51,36 +70,72 @@
     }
 
     @Test
-    fun connectFailsWithoutRoutePeerOrAlpn() = test {
+    fun connectFailsForAnUnknownAlpn() = test {
         val server = Endpoint.bind(EndpointOptions(alpns = listOf(ALPN)))
         val client = Endpoint.bind(EndpointOptions())
-        // Dialing fails for an unknown ALPN, for an address with no relay and no direct addresses,
-        // and for an id that doesn't match the server.
         assertTrue(fails<IrohException> { client.connect(server.addr(), "other".toByteArray()) }.contains("ALPN"))
+    }
+
+    @Test
+    fun connectFailsWithoutARoute() = test {
+        val server = Endpoint.bind(EndpointOptions(alpns = listOf(ALPN)))
+        val client = Endpoint.bind(EndpointOptions())
+        // The id is right, but the address has no relay and no direct addresses.
         fails<IrohException> { client.connect(EndpointAddr(server.id(), null, listOf()), ALPN) }
+    }
+
+    @Test
+    fun connectFailsForTheWrongId() = test {
+        val server = Endpoint.bind(EndpointOptions(alpns = listOf(ALPN)))
+        val client = Endpoint.bind(EndpointOptions())
+        // The address leads to the server, but the id doesn't match it.
         fails<IrohException> { client.connect(server.addr().copy(id = "0".repeat(64)), ALPN) }
     }
 
     @Test
-    fun addressesAndRelays() = test {
+    fun externalAddrsJoinTheDirectAddresses() = test {
         val endpoint = Endpoint.bind(EndpointOptions())
-        // online() is started first and stays pending until a relay is inserted.
-        val online = async { endpoint.online() }
         endpoint.addExternalAddr("host.example:4433")
         assertEquals(endpoint.boundSockets() + "host.example:4433", endpoint.addr().directAddresses)
-        fails<IrohException> { endpoint.addExternalAddr("host.example") }
         // removeExternalAddr reports whether the address was present, so a second removal returns
         // false.
         assertTrue(endpoint.removeExternalAddr("host.example:4433"))
         assertFalse(endpoint.removeExternalAddr("host.example:4433"))
         assertEquals(endpoint.boundSockets(), endpoint.addr().directAddresses)
+    }
 
+    @Test
+    fun externalAddrWithoutAPortIsRejected() = test {
+        val endpoint = Endpoint.bind(EndpointOptions())
+        fails<IrohException> { endpoint.addExternalAddr("host.example") }
+        assertEquals(endpoint.boundSockets(), endpoint.addr().directAddresses)
+    }
+
+    @Test
+    fun onlineWaitsForARelay() = test {
+        val endpoint = Endpoint.bind(EndpointOptions())
+        val online = async { endpoint.online() }
+        endpoint.addExternalAddr("host.example:4433")
+        // yield() gives online() a turn, so the check sees a started wait. An external address
+        // alone doesn't end it.
+        yield()
         assertFalse(online.isCompleted)
-        // An ftp relay URL is rejected while the https ones are taken.
+        endpoint.insertRelay(RelayConfig("https://relay.example"))
+        online.await()
+    }
+
+    @Test
+    fun relayWithAnFtpUrlIsRejected() = test {
+        val endpoint = Endpoint.bind(EndpointOptions())
         fails<IrohException> { endpoint.insertRelay(RelayConfig("ftp://relay.example")) }
+        assertNull(endpoint.addr().relayUrl)
+    }
+
+    @Test
+    fun relayUrlFollowsTheInsertedRelays() = test {
+        val endpoint = Endpoint.bind(EndpointOptions())
         endpoint.insertRelay(RelayConfig("https://relay.example"))
         endpoint.insertRelay(RelayConfig("https://second.example"))
-        online.await()
         // The first inserted relay becomes the address's relay URL; removing it falls back to the
         // second relay.
         assertEquals("https://relay.example", endpoint.addr().relayUrl)
@@ -115,13 +170,16 @@
     }
 
     @Test
-    fun releasedObjectsThrow() = test {
-        val (client, _, dialed) = link()
+    fun closedStreamThrowsOnUse() = test {
+        val (_, _, dialed) = link()
         val stream = dialed.openBi()
-        // Released objects throw IllegalStateException on later use, both a closed stream and a
-        // destroyed endpoint.
         stream.close()
         fails<IllegalStateException> { stream.send() }
+    }
+
+    @Test
+    fun destroyedEndpointThrowsOnUse() = test {
+        val (client) = link()
         client.destroy()
         fails<IllegalStateException> { client.id() }
     }
